A view whose padding is as large as or larger than its own box never gets a size. For example, a 24-pixel icon view with 16 pixels of padding on each side gives no content size for that axis, so `size` registers a pre-draw listener and waits. Layout alone never changes that, so the load hangs until it is cancelled. A view with a known, non-zero box should resolve at once to the smallest usable size. Only views that have no fixed size and have not been laid out yet should keep waiting.

`dimension` resolves one axis in three steps. A declared -2 (WRAP_CONTENT) maps straight to `Undefined.INSTANCE`. Otherwise it subtracts the padding from the declared size and uses that if it is positive. Failing that, it subtracts the padding from the laid-out size and uses that if it is positive. If both differences are zero or negative it returns null. `measure` returns null as soon as either axis is null, and `size` treats a null from `measure` as "not laid out yet". In that case it suspends and hangs a `SizePreDrawListener` on the view tree observer, which calls `measure` again before a later draw.

The flaw is that null covers two different situations. One is a view that simply has no size yet: no fixed size declared, and a width or height of 0 because layout has not happened. Waiting for a pre-draw pass is right there. The other is a view that has a definite box, but whose padding eats all of it. Take declared 24, laid out at 24, with padding 16 + 16. The code computes 24 - 32 = -8 for both the declared and the laid-out size and returns null. No layout pass will make 24 - 32 positive. Every pre-draw callback sees the same null, and the continuation stays suspended until someone cancels it. From the outside that looks like an image request that silently never starts.

I want to tell these two cases apart inside `dimension`, because it has all three numbers at hand. The box is known when the declared size is positive (a fixed size) or when the laid-out size is positive (the view has been measured). If the padding still leaves nothing in that case, the axis should resolve to a positive size right away rather than return null. If neither is positive, the view is not laid out and null stays the right answer.

What positive value to report? I considered ignoring the padding and using the raw box, which would give 24 in the example. But the resolver promises to size the content area; toString even says `subtractPadding=true`. Handing back a size larger than the content area would break that promise for exactly these views. I also considered `Undefined.INSTANCE`, but that already means "wrap content, pick your own size". Using it here could make the loader decode at full source resolution for a view that has no room at all, which is the opposite of what the layout asks for. The honest answer is that the content area is empty. The smallest value `Pixels` accepts is 1, so one pixel per starved axis is the closest truthful result. I pass it through `Pixels.checkPositive` like the other two branches so the style and the guard stay the same.

The order of the existing branches stays as it is. A positive declared inset still wins. When the declared inset is not positive, the laid-out inset is still tried next. Only when that also fails does the new branch ask whether the box was known at all. So every input that gives a `Pixels` or `Undefined` today gives the same value afterwards. The only outcomes that change are nulls that came from a known box. For example, declared -1 (MATCH_PARENT) with width 300 and padding 32 still gives 268. Declared 0, width 0 and padding 32 still gives null, so an unlaid view still waits.

There are a few edge cases. Declared -1, laid out at 20 with padding 32 now gives one pixel, because the view has been laid out and its content box really is empty. Declared 24 with width 0, which is a fixed size before the first layout, also gives one pixel at once. Declared 0 with width 0 and zero padding still gives null. Padding exactly equal to the box, say declared 32 with padding 16 + 16, is a zero difference, not a positive one, so it takes the new branch and gives one pixel. That matches the `> 0` comparisons already in the method.

Nothing in `measure` needs new logic, since it just combines the two axes. A view starved on one axis and normal on the other now resolves to, for example, `Size(Pixels(1), Pixels(100))` instead of null. The `size` fast path benefits automatically: such a view never registers a listener, and the cancel handler is never needed. Callers that pass a normally sized view see no difference. The `Size(Pixels(168), Pixels(100))` expectation in the tests is untouched, and so is the `Undefined` result for -2.

Several comments now say too little or the wrong thing. The header says that when an axis does not resolve, `size` suspends. That is still true, but it should say that a padding-starved box now counts as resolved. The remark "a view still at size 0 yields null" needs narrowing to views with no fixed size. The method comment and the fast-path comment in `size` should mention the one-pixel result so nobody reads null as "padding too big" again.

A test should pin these values down. `dimension(24, 24, 32)` should equal `Pixels(1)`. `dimension(32, 0, 32)` should equal `Pixels(1)`. `dimension(-1, 20, 32)` should equal `Pixels(1)`. `dimension(0, 0, 32)` should stay null, and `dimension(-1, 300, 32)` should stay `Pixels(268)`. At the `measure` level, a view with a fixed 24-pixel width, 16-pixel side padding and a normal height should give a one-pixel width rather than null. The existing null case for an unlaid view should keep passing, assuming that view has no fixed size, which is probably how it is set up.

@@ -1,7 +1,10 @@
 /*
  * Works out a view's content size, width first and then height, subtracting both paddings on each
  * axis. When both axes resolve, measure returns at once and size hands back that result without
- * suspending. Otherwise size suspends on a cancellable continuation and adds a SizePreDrawListener
+ * suspending. An axis whose padding leaves no room inside a known, non-zero box counts as resolved
+ * at a single pixel, because no layout pass alone would ever change it. Only a view with no fixed
+ * size that is not laid out yet leaves an axis unresolved. Then size suspends on a cancellable
+ * continuation and adds a SizePreDrawListener
  * holding this resolver, the observer and the continuation. It also gives the continuation a
  * SizeWaitCancelHandler holding the same observer and listener.
  */
@@ -22,7 +25,8 @@
         this.view = view;
     }
 
-    // Resolves one axis from the declared layout size, falling back to the measured size.
+    // Resolves one axis from the declared layout size, falling back to the measured size. Null means
+    // the axis has no known size yet; a known box swallowed by its padding resolves to one pixel.
     public static Dimension dimension(int declared, int actual, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and maps to Undefined.INSTANCE without looking
         // at the measured size. Otherwise, declared 200 with padding 16 + 16 gives 168. -1, from
@@ -37,12 +41,20 @@
                 return new Pixels(dim1);
             } else {
                 // Falls back to the laid-out size, e.g. declared 0, width 300 and padding 16 + 16
-                // give 268; a view still at size 0 yields null.
+                // give 268.
                 int dim2 = actual - padding;
                 if (dim2 > 0) {
                     Pixels.checkPositive(dim2);
                     return new Pixels(dim2);
+                } else if (declared > 0 || actual > 0) {
+                    // The box is known but the padding leaves no room, e.g. declared 24 with
+                    // padding 16 + 16. No layout pass alone changes that, so waiting for one would
+                    // never end; report the smallest usable content size instead.
+                    int minimum = 1;
+                    Pixels.checkPositive(minimum);
+                    return new Pixels(minimum);
                 } else {
+                    // No fixed size and still at size 0: the view is not laid out yet.
                     return null;
                 }
             }
@@ -80,7 +92,8 @@
 
     @Override
     public final Object size(Continuation mg) {
-        // Fast path: a view that already has a usable size never registers a listener.
+        // Fast path: a view that already has a usable size never registers a listener. That
+        // includes a view whose padding swallows its box, which resolves to one pixel per axis.
         Size ready = this.measure();
         if (ready != null) {
             return ready;
